Keyword highlighting in open chat rows misses part of the text when occurrences of a keyword overlap. Searching "haha" against a room called "hahaha" colours only the first four letters, although the last four match as well. Every character that belongs to some occurrence of a keyword should be coloured, so repeated syllables no longer look half matched. An empty keyword should still colour nothing.

For each keyword, highlightMatches builds a matcher over the view's text and loops on m.find(), setting one colour span from m.start() to m.end(). The no-argument find resumes where the previous match ended, so an occurrence that begins inside the previous one is never seen. This is the usual regex behaviour, but it is wrong for colouring: the loop is meant to mark all text that matches, and it marks only a set of occurrences that do not overlap. Laughter and repeated syllables are ordinary in chat room names, so the case is not exotic.

With the text "hahaha" and the keyword "haha", the present loop finds 0 to 4, resumes at 4, sees only "ha" and stops, leaving the last two letters in the base colour. What I want is for the search to resume one character after the start of the last match. From 1 it then finds 2 to 6, which begins before 4, so the range grows to 0 to 6 and one span covers the whole word. With "aaaa xaa" and "aa", the present code sets 0 to 2, 2 to 4 and 6 to 8. The new loop sets 0 to 4 and 6 to 8, which colours the same characters with one span fewer.

I considered only changing where the search resumes and leaving one span per match. That would colour the right characters, but it would stack several spans of the same colour over the same letters, and a long run of one character would create a span for nearly every position. Folding overlapping or touching matches into one range avoids that with a small inner loop. A lookahead pattern would also find overlaps, but it would mean giving up the literal flag and quoting keywords by hand, which is a worse trade for text that users probably type themselves.

Resuming from an explicit index brings one hazard. A non-empty match starts at the last character at the latest, so start plus one never passes the text length and find(int) accepts it. An empty keyword matches at the very end too, and the next index would then lie beyond the text and throw. Today such a keyword yields only zero-length ranges, which colour nothing, so skipping it before the matcher is built keeps the visible result and removes the hazard. When the inner loop stops on a match further along, the outer search starts from the same index and finds that match again, so nothing is lost at the cost of a repeated lookup.

The method comment promises one ForegroundColorSpan per match, which stops being true, so it has to describe merged runs and the empty keyword. A test should pin the single span from 0 to 6 for "hahaha", the two separate spans for "aaaa xaa", and an empty keyword leaving the text without spans and without an exception. A mixed-case check such as "HaHaha" is worth adding, since the matching flags stay as the comment describes them.

@@ -43,9 +43,11 @@
 	}
 	
 	/**
-	 * Replaces the text with a plain-character copy carrying one ForegroundColorSpan per match, so
-	 * earlier spans are lost. Keywords are compiled with CASE_INSENSITIVE and LITERAL, so "a.b"
-	 * matches only that exact text in any case. A null or empty list leaves the view untouched.
+	 * Replaces the text with a plain-character copy carrying ForegroundColorSpans, so earlier spans
+	 * are lost. Every occurrence of a keyword is coloured, including ones that overlap each other;
+	 * overlapping or touching occurrences of one keyword share a single span. Keywords are compiled
+	 * with CASE_INSENSITIVE and LITERAL, so "a.b" matches only that exact text in any case. An empty
+	 * keyword colours nothing. A null or empty list leaves the view untouched.
 	 */
 	private void highlightMatches(List<String> highlightWords, TextView textView) {
 		if (highlightWords == null || highlightWords.size() == 0)
@@ -56,11 +58,23 @@
 		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
 		
 		for (String keyword : highlightWords) {
+			// An empty keyword matches at every position, even past the last character.
+			if (keyword.isEmpty())
+				continue;
 			Matcher m = Pattern.compile(keyword, pattern).matcher(text);
-			while (m.find()) {
-				
+			int searchFrom = 0;
+			while (m.find(searchFrom)) {
 				int startIndex = m.start();
 				int endIndex = m.end();
+				searchFrom = startIndex + 1;
+				
+				// A plain find() resumes after the previous match and would miss an occurrence
+				// that begins inside it, so search again from the next character and grow the range.
+				while (m.find(searchFrom) && m.start() <= endIndex) {
+					endIndex = m.end();
+					searchFrom = m.start() + 1;
+				}
+				
 				spannableBuilder.setSpan(
 						new ForegroundColorSpan(getContext().getResources().getColor(R.color.clr_main)),
 						startIndex,
